When the backend call fails while subscribing, the device still joins the topic, but a later unsubscribe does nothing because no registration ever finished. The user opts out and keeps receiving topic pushes, with auto-init still on. Unsubscribing should fully undo a subscribe that only got part of the way. With no finished registration and auto-init off, it should still do nothing.

The two halves of this class disagree about what counts as subscribed. In subscribe, registerToken swallows its own errors, so the topic is joined and auto-init enabled whether or not the backend accepted the token. In unsubscribe, the first check reads only registrationComplete and returns when it is false, on the assumption that there is nothing to undo unless a registration finished. That assumption fails in exactly the case subscribe lets through: PushRegistrar writes the flag, and probably only on success, so a failed backend call leaves it unset on a device that is already in the topic.

Take subscribe(PushMessageType.FARA) with the backend down, then unsubscribe(PushMessageType.FARA). The flag is false and auto-init is on. Today getBoolean gives false, the early return fires, unsubscribeFromTopic is never reached, and auto-init and the token stay as they were. With the new check the flag is still false, but isAutoInitEnabled is true, so the method goes on to leave the topic, turn auto-init off and call fetchToken. On a second unsubscribe both are false and it returns at once. With the flag true, the path is the same as now.

One alternative is to make subscribe stop before the topic when registration fails. I don't want that: it would take topic messages away from devices that get them today, and it would rest on the flag already being written when registerToken returns, which still has to be checked. Dropping the check in unsubscribe altogether is simpler, but every call on an opted-out device would then contact FCM and delete the token again. FirebaseInitService calls both methods for FARA, so repeated calls are probably normal and the cheap exit is worth keeping. A new preference could record the partial state, but it would be unset on devices already stuck in it. Auto-init is something subscribe already turns on and unsubscribe already turns off, so it fits as the second signal and covers those devices too.

There is one side effect. If the app leaves auto-init at its FCM default of on, a device that never subscribed will go through the full unsubscribe once. Leaving a topic it never joined is harmless, and turning auto-init off means the next call returns early. Writing false over an unset flag also changes nothing for readers, since the default they use is false. The messaging instance is now needed before the check, so I fetch it there and reuse it for the topic call.

The comments have to follow, because the header says both methods are gated on the preference alone, and subscribe should say that unsubscribe now relies on auto-init. Tests should pin three starting states for unsubscribe: flag unset with auto-init on leaves the topic and disables auto-init, flag unset with auto-init off touches neither, and flag set behaves as before with the flag cleared afterwards.

@@ -1,6 +1,7 @@
 /*
- * Subscribes and unsubscribes the device from FCM topics for each message type, gating both on the
- * registrationComplete preference that PushRegistrar writes. subscribe fetches the FCM token
+ * Subscribes and unsubscribes the device from FCM topics for each message type. subscribe is skipped
+ * once the registrationComplete preference that PushRegistrar writes is set; unsubscribe is skipped
+ * only when that preference is unset and auto-init is off. subscribe fetches the FCM token
  * synchronously by waiting on a latch that the success, failure and cancel listeners each count
  * down. It then registers the token with the backend, joins the topic and enables auto-init.
  * unsubscribe clears the flag and leaves the topic; while the flag is unset, it also turns
@@ -25,15 +26,20 @@
 
     fun unsubscribe(pushMessageType: PushMessageType) {
         val registrar = registrarFor(pushMessageType)
-        // There is nothing to undo unless a registration finished; clearing the flag first makes a
-        // later subscribe take the full path again.
-        if(!(registrar.settings as DatasetPreferences).preferences.getBoolean("registrationComplete", false)) {
+        val preferences = (registrar.settings as DatasetPreferences).preferences
+        val messaging = FirebaseMessaging.getInstance()
+        // subscribe joins the topic and enables auto-init even when the backend registration fails,
+        // so an unset flag alone does not mean there is nothing to undo. Auto-init still being on
+        // gives such a half-finished subscribe away; it is turned off below, which keeps repeated
+        // calls cheap.
+        val registered = preferences.getBoolean("registrationComplete", false)
+        if(!registered && !messaging.isAutoInitEnabled) {
             return
         }
-        (registrar.settings as DatasetPreferences).preferences.edit().putBoolean("registrationComplete", false).apply()
+        // Clearing the flag first makes a later subscribe take the full path again.
+        preferences.edit().putBoolean("registrationComplete", false).apply()
 
         val topic = pushMessageType.topic
-        val messaging = FirebaseMessaging.getInstance()
         messaging.unsubscribeFromTopic(topic)
         // For FARA this is the registrar whose flag was just cleared, and apply updates the
         // in-memory value at once, so this branch runs.
@@ -82,7 +88,8 @@
         }
 
         // registerToken catches its own errors, so the topic subscription below goes ahead even
-        // when the backend call failed.
+        // when the backend call failed. unsubscribe relies on the auto-init enabled at the end to
+        // recognise that case.
         registrar.registerToken(finalToken)
 
         val topic = pushMessageType.topic
